The family chat summary in the conversation list goes stale. A tip with an expiry time stays red with its active icon until some unrelated conversation event arrives. Clearing the red-packet flag through updateHasUnclaimedRedPacket changes nothing on screen either. Worse, while a red package is the last message, the next summary switches the flag back on, so a claimed packet keeps its icon. The summary should turn a tip grey when it expires and follow the red-packet flag as soon as it changes. A red-package message should raise that flag only once. Subtitles, colours and icons otherwise stay as they are.

The summary depends on three inputs: the conversation snapshot, the red-packet flag and the current time. Today only the first of these makes queryFamilyConversation emit. The final map turns each Triple into one UserFamilyInfoBean and then waits for the next Triple. The flag and the clock are sampled inside asFamilyConversationInfo at that moment, and nobody looks at them again until another snapshot comes through.

The clock case follows from setTips. It computes isExpired as expire > 0L together with System.currentTimeMillis() > expire, and uses the result for both the icon and the colour. Take a tip with expireTime 1000 that is mapped when the clock reads 900. It comes out red with the active icon. When the clock passes 1000 nothing runs, so the tip stays red until the next snapshot, which in a quiet group may be a long time away.

The flag case has two faults. The field is an AtomicBoolean, so updateHasUnclaimedRedPacket(false) stores the value but tells no collector. In addition, applyEndIcon calls updateHasUnclaimedRedPacket(true) whenever the message being summarised has type Family:Biz:RedPackage. Building a summary therefore has a side effect on state that the same summary reads a few lines later.

Suppose message A is a red package and is the last message. The first summary sets the flag to true and shows the bag3 icon. The flag is then cleared, and the list still shows the icon. Another snapshot arrives with A still last, applyEndIcon sets the flag to true again, and the clear is lost. With the new lines, A raises the flag once, the clear produces a new summary with 0 for the icon, and a second snapshot of A leaves the flag at false.

Turning the flag into a MutableStateFlow and combining it with the snapshots is the natural fix for the missing notification, because the repository already keeps its tab data in that kind of flow. It is not enough alone, though. If the summary still wrote the flag, clearing it would trigger a rebuild, and the rebuild would set it straight back to true. The write has to leave asFamilyConversationInfo before the flag can drive it.

I therefore split the work into parsing, which happens once per snapshot, and building, which may happen several times. Parsing yields a small FamilyCustomMessage holding the message ID, type, subtitle and tip. Building receives that object, the flag value and a timestamp as arguments. A rebuild caused by the flag or by the clock then never decodes the custom payload or cloudCustomData again, and it cannot change the flag.

For the once-only rule I remember the ID of the last red-package message in an AtomicReference and compare it through getAndSet. Only red packages are recorded, so if a text message arrives after A and is then removed, A does not raise the flag a second time. If a message has no ID, I cannot recognise it later, so it sets the flag every time, as every red package does today. A fresh repository instance still raises the flag on its first sight of A, which also matches the present behaviour.

For expiry I considered a fixed ticker that rebuilds every summary. That would emit all day for messages that have no tip, so I prefer to wait for the one moment that matters. After emitting, transformLatest checks whether the tip was still active at the timestamp used for that summary. If it was, the code waits until the clock is past expireTime and emits once more. A newer snapshot or flag value cancels the wait.

The boundary needs care. The existing test is strictly greater, so at exactly 1000 the tip with expireTime 1000 is still active. The wait therefore continues while the clock is less than or equal to expireTime, and the delay carries one extra millisecond. The decision to wait uses builtAt, the same timestamp the first summary used. If the tip expires while emit is suspended, the loop is skipped and the grey summary still goes out at once.

delay follows a monotonic clock, while expireTime is compared with the wall clock. The two drift apart when the user changes the time or the device sleeps. I cap each delay at 60,000 milliseconds and check the wall clock again, so after such a jump the tip is wrong for at most about a minute of running time. That costs one cheap wake-up per minute, and only while a tip is still pending.

Some tips must not start a wait. A missing or zero expireTime never expires today, and tipsExpireTime then yields 0, which is always below the current time. The prefix shown to the receiver of an unread message is always red and has no icon, so it also reports 0. If that prefix is empty, today's code shows no tip at all and does not fall back to otherShortPrefix, and the receiverOnly field keeps that rule.

The @-text replaces the tip's text but not its colour, because subTitleSpannableColor is still taken from the tip. I leave that alone, and I also keep the wait running in that case, since the colour of the item still changes at expiry. The subtitle rules move without changing: the Family:Biz:Tip and Family:Biz:IntroduceOneself types show the plain text, and the rest go through withNickName, which applies the same nickname prefix as the inline code.

Collectors will notice some differences in timing. The flow now emits extra items on a flag change and on expiry. Because transformLatest drops work that has been overtaken, a slow collector may miss an intermediate summary, but it always receives the latest one. When a red package first arrives, a summary without the icon may briefly precede the one with it, because the flag and the snapshot reach combine separately. updateHasUnclaimedRedPacket keeps its parameter and still returns Unit, so its callers should need no change.

Tests should pin down each trigger separately. With a tip that expires shortly, one snapshot should give a red item and then a grey one, and a tip without expireTime should give only one item. With a red package as the last message, clearing the flag should produce an item whose icon is 0, and repeating the same snapshot should keep it at 0. A red package with a different ID should then bring the bag3 icon back.

@@ -5,7 +5,8 @@
  * family. It also subscribes to the IM SDK conversation for that family's group and maps each
  * snapshot through asFamilyConversationInfo. That step builds the subtitle text, tip spannables,
  * icons, time text and mute flag. The red-packet flag is shared state: it is written by API
- * refreshes and by message parsing, and read whenever a summary is built.
+ * refreshes and by the first sight of a red-package message. A change in it builds a new summary,
+ * and so does the expiry of the tip being shown.
  */
 package com.daltavia.pins_conversation.repository
 
@@ -34,16 +35,18 @@
 import com.daltavia.pins_imbase.QimConversationClient
 import com.daltavia.pins_imbase.helper.IMManager
 import com.daltavia.pins_imbase.listener.IMConversationListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -66,11 +69,22 @@
      */
     private val switchIMTabFlow: MutableStateFlow<SwitchImTabBean?> by lazy { MutableStateFlow(null) }
     /**
-     * Set from the API in updateSwitchIMTab and set to true when a red-package message is parsed.
-     * Summaries read it to choose the bag3 icon or 0, and parsing runs on other dispatchers than
-     * the API call, hence the atomic.
-     */
-    private val hasUnclaimedRedPacket: AtomicBoolean = AtomicBoolean(false)
+     * Set from the API in updateSwitchIMTab and set to true when a red-package message is first
+     * seen. It chooses the bag3 icon or 0, and it is a state flow so that a change reaches the
+     * summary without waiting for a conversation event.
+     */
+    private val hasUnclaimedRedPacket: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * ID of the last red-package message that set the flag, see markRedPackage.
+     */
+    private val lastRedPackageMsgId: AtomicReference<String?> = AtomicReference(null)
+
+    /**
+     * Longest single wait for a tip to expire, in milliseconds. The wall clock is read again after
+     * it, because delay does not follow clock changes or device sleep.
+     */
+    private val tipsRecheckInterval: Long = 60_000L
 
     private val parseHelper: ConversationParseHelper by lazy { ConversationParseHelper() }
     private val apiRepository: ConversationApiRepository by lazy { ConversationApiRepository() }
@@ -152,11 +166,15 @@
     /**
      * Returns null only when there is no last message and the user has no family. With no last
      * message but a family, the item carries just the @-text, the red-packet icon and the mute
-     * state. Otherwise the item is derived from the last message's element type.
+     * state. Otherwise the item is derived from the last message's element type. It changes no
+     * shared state, so one snapshot can be built again with another flag or a later time.
      */
     private fun asFamilyConversationInfo(
         conversation: V2TIMConversation?,
-        switchIMTabBean: SwitchImTabBean?
+        switchIMTabBean: SwitchImTabBean?,
+        customMessage: FamilyCustomMessage?,
+        hasUnclaimed: Boolean,
+        now: Long
     ): FamilyConversationInfoBean? {
         val lastMessage = conversation?.lastMessage
         if (lastMessage == null) {
@@ -165,7 +183,7 @@
                 FamilyConversationInfoBean(
                     conversation,
                     greenHandleSubtitle = this.toAitMessage(conversation?.groupAtInfoList),
-                    hasUnclaimedRedPacket = if (hasUnclaimedRedPacket.get()) R.mipmap.threexdjy_conversation_ic_bag3 else 0,
+                    hasUnclaimedRedPacket = if (hasUnclaimed) R.mipmap.threexdjy_conversation_ic_bag3 else 0,
                     disturb = family.disturb
                 )
             } else null
@@ -185,7 +203,7 @@
                 // A null or zero expireTime never expires; with expire 1000 and a current time of
                 // 2000 the tip counts as expired and turns grey with the "2" icon.
                 val isExpired = (data.expireTime ?: 0L).let { expire ->
-                    expire > 0L && System.currentTimeMillis() > expire
+                    expire > 0L && now > expire
                 }
                 subTitleSpannable = parseHelper.buildTipsText(
                     tips,
@@ -203,10 +221,6 @@
                     if (!message.isRead) {
                         greenHandRightIcon = R.mipmap.threexdjy_conversation_ic_gift3
                     }
-                }
-
-                "Family:Biz:RedPackage" -> {
-                    updateHasUnclaimedRedPacket(true)
                 }
             }
         }
@@ -230,81 +244,17 @@
             }
         }
 
-        // 解析自定义消息
-        val applyCloudCustomData: (V2TIMMessage, String?) -> Unit = { message, type ->
-            message.cloudCustomData?.takeIf { it.isNotEmpty() }?.let { cloudCustomData ->
-                // 解析CustomData
-                val customDataBean = try {
-                    GsonFactory.getSingletonGson().fromJson<Map<String, Any?>?>(
-                        cloudCustomData,
-                        object : TypeToken<Map<String, Any?>>() {}.type
-                    )
-                } catch (error: Exception) {
-                    null
-                }
-                customDataBean?.get("CustomData")
-                    ?.let { GsonFactory.getSingletonGson().toJson(it) }
-                    ?.let { customDataStr ->
-                        customDataStr.takeIf { it.isNotEmpty() }?.let {
-                            try {
-                                GsonFactory.getSingletonGson().fromJson<MsgCustomInfoBean?>(
-                                    it,
-                                    object : TypeToken<MsgCustomInfoBean?>() {}.type
-                                )
-                            } catch (error: Exception) {
-                                null
-                            }
-                        }?.let {
-                            // Own messages use the sender text and prefix, and others' messages
-                            // use the "other" fields. Tip and introduction types show the text
-                            // without the sender's nickname.
-                            if (message.isSelf) {
-                                // 自己的消息
-                                it.senderShortText?.takeIf { it.isNotEmpty() }?.let { info ->
-                                    subtitle =
-                                        if (type == "Family:Biz:Tip" || type == "Family:Biz:IntroduceOneself") {
-                                            info
-                                        } else {
-                                            if (message.nickName.isNullOrEmpty()) {
-                                                info
-                                            } else {
-                                                message.nickName + "：" + info
-                                            }
-                                        }
-                                }
-                                setTips(it, it.senderShortPrefix)
-                            } else {
-                                // 别人的消息
-                                it.otherShortText?.takeIf { it.isNotEmpty() }?.let { info ->
-                                    subtitle =
-                                        if (type == "Family:Biz:Tip" || type == "Family:Biz:IntroduceOneself") {
-                                            info
-                                        } else {
-                                            if (message.nickName.isNullOrEmpty()) {
-                                                info
-                                            } else {
-                                                message.nickName + "：" + info
-                                            }
-                                        }
-                                }
-                                // For an unread message addressed to the current user, the
-                                // receiver prefix is shown in red with no icon instead of the
-                                // usual tip.
-                                if (it.receiverId == AppAccountHelper.getUserId()
-                                        .toString() && !message.isRead
-                                ) {
-                                    it.receiverShortPrefix?.takeIf { it.isNotEmpty() }?.let {
-                                        // 仅接收人可见
-                                        subTitleSpannable =
-                                            parseHelper.buildTipsText(it)
-                                        subTitleSpannableColor = colorFF3B30
-                                    }
-                                } else {
-                                    setTips(it, it.otherShortPrefix)
-                                }
-                            }
-                        }
-                    }
+        // 展示自定义消息
+        val applyCloudCustomData: (FamilyCustomMessage) -> Unit = { message ->
+            message.subtitle?.let { subtitle = it }
+            if (message.receiverOnly) {
+                message.tips?.takeIf { it.isNotEmpty() }?.let {
+                    // 仅接收人可见
+                    subTitleSpannable = parseHelper.buildTipsText(it)
+                    subTitleSpannableColor = colorFF3B30
+                }
+            } else {
+                message.info?.let { setTips(it, message.tips) }
             }
         }
 
@@ -321,24 +271,10 @@
         } else if (lastMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) { // 语音
             subtitle = withNickName(lastMessage.nickName, "[语音]")
         } else if (lastMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) { // 自定义
-            // The custom payload bytes are decoded as UTF-8 JSON, and its type feeds the three
-            // helpers in order. Cloud data sets the subtitle and tips, so without it a custom
-            // message leaves the subtitle null.
-            val customElemBean = lastMessage.customElem?.data?.takeIf { it.isNotEmpty() }?.toString(Charsets.UTF_8)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    try {
-                        GsonFactory.getSingletonGson()
-                            .fromJson<CustomElemBaseMessageBean<Any>?>(
-                                it,
-                                object : TypeToken<CustomElemBaseMessageBean<Any>>() {}.type
-                            )
-                    } catch (error: Exception) {
-                        null
-                    }
-                }
-            applyEndIcon(lastMessage, customElemBean?.type)
-            applyCloudCustomData(lastMessage, customElemBean?.type)
+            // Cloud data sets the subtitle and tips, so without it a custom message leaves the
+            // subtitle null.
+            applyEndIcon(lastMessage, customMessage?.type)
+            customMessage?.let { applyCloudCustomData(it) }
             applyLocalCustomData(lastMessage)
         }
 
@@ -360,7 +296,7 @@
             lastMessage.timestamp.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.formatAsDisplayTime(),
             subTitleSpannable,
             greenHandleSubtitleColor = subTitleSpannableColor,
-            hasUnclaimedRedPacket = if (hasUnclaimedRedPacket.get()) R.mipmap.threexdjy_conversation_ic_bag3 else 0,
+            hasUnclaimedRedPacket = if (hasUnclaimed) R.mipmap.threexdjy_conversation_ic_bag3 else 0,
             greenHandRightIcon = greenHandRightIcon,
             bearFlag = bearFlag,
             disturb = switchIMTabBean?.family?.disturb == true
@@ -417,11 +353,107 @@
     private fun withNickName(nickName: String?, info: String): String =
         if (nickName.isNullOrEmpty()) info else nickName + "：" + info
 
-    fun updateHasUnclaimedRedPacket(hasUnclaimed: Boolean) = hasUnclaimedRedPacket.set(hasUnclaimed)
+    fun updateHasUnclaimedRedPacket(hasUnclaimed: Boolean) {
+        hasUnclaimedRedPacket.value = hasUnclaimed
+    }
+
+    /**
+     * What a custom message says, parsed once per conversation snapshot. receiverOnly means that
+     * tips is the receiver prefix, which is always red and never expires.
+     */
+    private class FamilyCustomMessage(
+        val msgId: String?,
+        val type: String?,
+        val info: MsgCustomInfoBean?,
+        val subtitle: String?,
+        val tips: String?,
+        val receiverOnly: Boolean
+    ) {
+        /** 0 when no tip is shown or the tip never expires. */
+        val tipsExpireTime: Long
+            get() = if (receiverOnly || tips.isNullOrEmpty()) 0L else (info?.expireTime ?: 0L)
+    }
+
+    /**
+     * Sets the flag the first time a red-package message is seen. Later snapshots of the same
+     * message leave the flag alone, so a value cleared in the meantime stays cleared.
+     */
+    private fun markRedPackage(message: FamilyCustomMessage) {
+        if (message.type != "Family:Biz:RedPackage") return
+        val msgId = message.msgId
+        if (lastRedPackageMsgId.getAndSet(msgId) != msgId || msgId.isNullOrEmpty()) {
+            updateHasUnclaimedRedPacket(true)
+        }
+    }
+
+    /**
+     * Returns null for any element type but custom. The payload bytes are decoded as UTF-8 JSON
+     * for the type, and the cloud data gives the texts.
+     */
+    private fun parseCustomMessage(message: V2TIMMessage): FamilyCustomMessage? {
+        if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return null
+        val type = message.customElem?.data?.takeIf { it.isNotEmpty() }?.toString(Charsets.UTF_8)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                try {
+                    GsonFactory.getSingletonGson().fromJson<CustomElemBaseMessageBean<Any>?>(
+                        it,
+                        object : TypeToken<CustomElemBaseMessageBean<Any>>() {}.type
+                    )
+                } catch (error: Exception) {
+                    null
+                }
+            }?.type
+        val info = parseMsgCustomInfo(message.cloudCustomData)
+
+        // Own messages use the sender text and prefix, and others' messages use the "other"
+        // fields. Tip and introduction types show the text without the sender's nickname.
+        val shortText = if (message.isSelf) info?.senderShortText else info?.otherShortText
+        val subtitle = shortText?.takeIf { it.isNotEmpty() }?.let {
+            if (type == "Family:Biz:Tip" || type == "Family:Biz:IntroduceOneself") {
+                it
+            } else {
+                withNickName(message.nickName, it)
+            }
+        }
+        // An unread message addressed to the current user shows the receiver prefix instead of the
+        // usual tip, and no tip at all when that prefix is empty.
+        val receiverOnly = !message.isSelf && !message.isRead &&
+                info?.receiverId == AppAccountHelper.getUserId().toString()
+        val tips = when {
+            receiverOnly -> info?.receiverShortPrefix
+            message.isSelf -> info?.senderShortPrefix
+            else -> info?.otherShortPrefix
+        }
+        return FamilyCustomMessage(message.msgID, type, info, subtitle, tips, receiverOnly)
+    }
+
+    /**
+     * Reads the "CustomData" entry of the cloud data; missing or malformed data gives null.
+     */
+    private fun parseMsgCustomInfo(cloudCustomData: String?): MsgCustomInfoBean? {
+        if (cloudCustomData.isNullOrEmpty()) return null
+        return try {
+            val gson = GsonFactory.getSingletonGson()
+            gson.fromJson<Map<String, Any?>?>(
+                cloudCustomData,
+                object : TypeToken<Map<String, Any?>>() {}.type
+            )?.get("CustomData")?.let {
+                gson.fromJson<MsgCustomInfoBean?>(
+                    gson.toJson(it),
+                    object : TypeToken<MsgCustomInfoBean?>() {}.type
+                )
+            }
+        } catch (error: Exception) {
+            null
+        }
+    }
 
     /**
      * Refreshes tab data first so the state flow has a value to start from. Each new tab value
      * re-fetches family info, and transformLatest cancels the previous conversation subscription.
+     * Each snapshot is parsed once, and its summary is built again when the red-packet flag
+     * changes or the shown tip expires.
      * The mapping to summary items runs on Dispatchers.Default, while the family request runs on
      * IO.
      */
@@ -443,13 +475,36 @@
                     else -> flowOf(null)
                 }.map { Triple(it, familyInfo, switchIMTabBean) })
         }.flowOn(Dispatchers.IO).map { trip ->
-            trip.let { (conversation, familyInfo, switchIMTabBean) ->
-                return@map familyInfo.copy(
+            val customMessage = trip.first?.lastMessage?.let { parseCustomMessage(it) }
+            customMessage?.let { markRedPackage(it) }
+            Pair(trip, customMessage)
+        }.combine(hasUnclaimedRedPacket) { (trip, customMessage), hasUnclaimed ->
+            Triple(trip, customMessage, hasUnclaimed)
+        }.transformLatest { (trip, customMessage, hasUnclaimed) ->
+            val (conversation, familyInfo, switchIMTabBean) = trip
+            val summaryAt = { time: Long ->
+                familyInfo.copy(
                     familyConversationInfoBean = asFamilyConversationInfo(
                         conversation,
-                        switchIMTabBean
+                        switchIMTabBean,
+                        customMessage,
+                        hasUnclaimed,
+                        time
                     ), family = switchIMTabBean.family
                 )
+            }
+            val builtAt = System.currentTimeMillis()
+            emit(summaryAt(builtAt))
+
+            // A tip that was still active in that summary needs one more when it expires. A newer
+            // snapshot or flag value cancels the wait.
+            val expireTime = customMessage?.tipsExpireTime ?: 0L
+            if (builtAt <= expireTime) {
+                while (System.currentTimeMillis() <= expireTime) {
+                    val remaining = expireTime - System.currentTimeMillis() + 1
+                    delay(remaining.coerceAtMost(tipsRecheckInterval))
+                }
+                emit(summaryAt(System.currentTimeMillis()))
             }
         }.flowOn(Dispatchers.Default)
     }
